The /frag endpoint in the WebSocket client tests only sends fragments in reply to text. A binary message written to it comes back in a single call, so no test checks that the client joins binary fragments correctly, with or without permessage-deflate. We want binary messages to /frag answered with the same bytes in several fragments. Tests should confirm that the client delivers each as one intact message, on plain and deflated links, including lengths at and just past a fragment boundary. The /ws echo and the text reply on /frag must stay as they are.

Fragments extends Echo and replaces only the text handler. A binary message sent to /frag therefore runs through the handler inherited from Echo, which copies the payload, succeeds the callback and hands the whole copy to session.sendBinary. The endpoint whose purpose is to answer in fragments does not do so for half of the message kinds.

The text reply doesn't cover the gap. Its pieces are "hel", "lo" and an empty last one, so the joined result is five characters long. A client that mishandled larger pieces, put them at the wrong offset or treated binary continuations differently from text ones could still produce "hello". Binary data of a few thousand bytes, compared byte by byte, is a far stricter probe.

Take a 5000-byte message to /frag. Under the present lines the endpoint makes one sendBinary call with all 5000 bytes, and the client gets a complete message with nothing for it to join. With a piece size of 4096 the same message becomes two partial sends, 4096 bytes not marked last and 904 bytes marked last, and the client has to put them together before it reports a response.

The smallest way in is to separate receiving from replying. The copy has to be taken before callback.succeed(), and the comment in Echo explains why; I don't want a second version of that rule in Fragments. So Echo keeps its handler and passes the copy to a small reply method that sends it whole, and Fragments overrides only that method. For /ws the call that reaches Jetty is still sendBinary with the same buffer and Callback.NOOP.

The other route the code suggests is a fixed chain of compose calls like the one in the text handler. That works for three known literals, but here the number of pieces depends on the message length, so a loop fits better. I keep the same ordering device: each partial send is composed onto the previous one and starts only once that one has completed. The chain begins with a Completable that is already succeeded, so the first piece needs no special case.

The loop's edge is the last flag. It has to be true exactly once, on the piece that reaches the end. I advance from by the piece size and then test from >= size, so a message of exactly 4096 bytes is one send marked last rather than a full piece plus an empty one. At 4097 there are two sends, the second a single byte. Using do-while means an empty payload would still be answered with one empty final piece instead of silence; I don't add a case for that, because I haven't checked how the client reports an empty binary message.

The pieces are slices of the copy, not further copies. That is safe because the copy belongs to the endpoint once the callback has succeeded, and each slice has its own position and limit. Its position is 0 after flip, so absolute slice offsets line up with the message. The slice and the flag are assigned once per pass, so the lambda can capture them even though from keeps moving.

The test data matters as much as the endpoint. The large binary message in the deflate test already uses a formula, i * 31 + i / 7 cut to a byte, and I want the same bytes at other lengths. Moving it into a helper keeps one definition, and the 200,000-byte array is filled with the same values as before. The comment about the extended length stays where the message is written, while the worked value for i = 7 moves next to the formula.

That formula also suits the piece size. At index 0 it gives 0. At 4096 the product 126,976 is a multiple of 256, but 4096 / 7 adds 585, which leaves 73. Two neighbouring full pieces delivered in the wrong order would therefore differ at their very first byte. With only i * 31 they would be identical and a swap would pass unnoticed, so the i / 7 term does real work here.

For lengths I choose 1, one full piece, one more than that, three full pieces and 50,000. The last gives twelve full pieces and a final one of 848 bytes. All of them go over the same link, each answer awaited before the next write, so anything left over from one joined message should show up in the next comparison. I put the length in the assertion message, since a bare array mismatch inside a loop wouldn't say which size failed.

The exchange runs twice, once with deflate requested and once without. Compression spans a whole message rather than each fragment, so the client has to combine joining and inflating, and that is probably where the two features are most likely to interfere. The assertion on the extension list checks that the server agreed to deflate when asked and did not otherwise; without it, a failed negotiation would quietly turn the second case into a repeat of the first. Both runs also take one item from the extension queue and one from the key queue, as the class comment requires.

What the new cases pin down is the delivered message: one response per write, with the exact bytes. I don't assert how many frames arrived, because that isn't something the listener is used for here, and an extension might in principle regroup them. The text reply on /frag keeps its present form, so the "hello" and "next" assertions hold as they stand, and the header comment now says how /frag treats each kind of message.

@@ -1,7 +1,8 @@
 /*
  * Tests the NIO WebSocketRequest client against a Jetty server that the class starts once on a
  * free loopback port, with /ws mapped to an echoing endpoint and /frag to one that answers in
- * fragments. Each endpoint's open handler pushes the negotiated extensions and the client's
+ * fragments, text with a fixed reply and binary with the bytes it was sent.
+ * Each endpoint's open handler pushes the negotiated extensions and the client's
  * handshake key into two static queues. Every test therefore takes one item from each queue after
  * "upgrade", so that the next test never reads a value left over from an earlier link. Client
  * events are gathered by HttpRequestTest's Events listener and awaited by name.
@@ -73,12 +74,36 @@
             // moves the position to 6, and flip sets the limit to 6 and the position to 0.
             ByteBuffer copy = ByteBuffer.allocate(payload.remaining()).put(payload).flip();
             callback.succeed();
-            session.sendBinary(copy, Callback.NOOP);
-        }
-    }
-
-    /** Answers any text with one message sent in three fragments, the last one empty, then "next". */
+            reply(copy);
+        }
+
+        /** Sends a binary answer in one go. Fragments overrides this to cut it up. */
+        void reply(ByteBuffer data) {
+            session.sendBinary(data, Callback.NOOP);
+        }
+    }
+
+    /**
+     * Answers any text with one message sent in three fragments, the last one empty, then "next".
+     * Answers a binary message with the same bytes in fragments of at most PIECE bytes.
+     */
     public static class Fragments extends Echo {
+        static final int PIECE = 4096;
+
+        void reply(ByteBuffer data) {
+            int size = data.remaining();
+            // The chain starts out completed, so the first fragment is sent at once and each
+            // later one when the fragment before it is done.
+            Callback.Completable sent = Callback.Completable.with(c -> c.succeed());
+            int from = 0;
+            do {
+                ByteBuffer piece = data.slice(from, Math.min(PIECE, size - from));
+                from += PIECE;
+                boolean last = from >= size;
+                sent = sent.compose(c -> session.sendPartialBinary(piece, last, c));
+            } while (from < size);
+        }
+
         public void onWebSocketText(String message) {
             // Each compose starts its send only after the previous one completes. The client thus
             // receives "hel", "lo" and then an empty final fragment, followed by a separate "next"
@@ -120,6 +145,15 @@
         server.stop();
     }
 
+    /** Non-uniform test data. For i = 7 the value is 7*31 + 1 = 218, which is -38 as a byte. */
+    static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 31 + i / 7);
+        }
+        return data;
+    }
+
     static String text(HttpRequestWrapper w) {
         return w.getResponse().getResponseString();
     }
@@ -138,12 +172,8 @@
         ws.write("hello");
         assertEquals("hello", text(l.await("response")));
 
-        // For i = 7 the value is 7*31 + 1 = 218, which is -38 as a byte. The data is non-uniform,
-        // and its 200,000 bytes exceed 65,535, so the frame needs the 8-byte extended length.
-        byte[] big = new byte[200000];
-        for (int i = 0; i < big.length; i++) {
-            big[i] = (byte) (i * 31 + i / 7);
-        }
+        // The 200,000 bytes exceed 65,535, so the frame needs the 8-byte extended length.
+        byte[] big = pattern(200000);
         ws.write(big);
         assertArrayEquals(big, l.await("response").getResponse().getRawResponseData());
         ws.close();
@@ -236,4 +266,34 @@
         assertEquals("next", text(l.await("response")));
         ws.close();
     }
+
+    /** Writes binary messages to /frag and expects each one back as a single intact message. */
+    static void exchangeInPieces(boolean deflate) throws Exception {
+        Events l = new Events();
+        WebSocketRequest ws = new WebSocketRequest("ws://127.0.0.1:" + port + "/frag", port, l, deflate);
+        ws.connect();
+        l.await("upgrade");
+        assertEquals(deflate, extensions.take().contains("permessage-deflate"));
+        keys.take();
+        // In turn: one short fragment, one full, a full one and a single byte, three full ones,
+        // and twelve full ones with 848 bytes left over.
+        int[] lengths = {1, Fragments.PIECE, Fragments.PIECE + 1, 3 * Fragments.PIECE, 50000};
+        for (int length : lengths) {
+            byte[] data = pattern(length);
+            ws.write(data);
+            assertArrayEquals(data, l.await("response").getResponse().getRawResponseData(),
+                length + " bytes");
+        }
+        ws.close();
+    }
+
+    @Test
+    public void binaryFragmentsAreJoined() throws Exception {
+        exchangeInPieces(false);
+    }
+
+    @Test
+    public void binaryFragmentsAreJoinedWithDeflate() throws Exception {
+        exchangeInPieces(true);
+    }
 }
